A fast swipe across a sticker can leave its rectangle without fading anything. When a move is longer than 20 pixels, the drag tracking samples points along it, but the samples stop short of where the finger actually ended. The last stretch of the move is never checked. If the rectangle's edge lies in that stretch, the exit is lost, and the next touch is then measured from a point that is already outside. Every exit should count, however fast the swipe. Short moves, the step rules for dirty and clean materials, and scoring should stay as they are.

changeAlpha decides whether the finger has just left the sticker's rectangle by comparing the previous touch sample, lastPoint, with the current one. When the two are at most WIDTH (20) pixels apart, it checks just that pair. When they are further apart, it splits the move into pieces so that an exit in the middle of a long swipe is not missed. In that case count is distance / WIDTH + 2. The per-piece offsets xDistance and yDistance are the coordinate differences divided by count, and the loop tests count - 1 pieces, from lastPoint plus i offsets to lastPoint plus i + 1 offsets.

The weakness is where the sampling ends. The last point tested is lastPoint plus (count - 1) offsets, which falls short of currentPanningPoint in two ways. Even with exact division it stops a whole piece early, because only count - 1 of count pieces are walked. On top of that, xDistance and yDistance are truncated by integer division, so every offset is a little short and the shortfall adds up. The existing comment already shows the effect: a 50 pixel move gives count 4 and xDistance 12, so the test covers offsets 0 to 36 and ignores the last 14 pixels.

Take a clean bitmap 50 pixels wide placed at x 100, so the rectangle covers x from 100 to just under 150. Put lastPoint at (110, 120) and let the next event arrive at (160, 120). The distance is 50. The tested x values are 110, 122, 134 and 146, and all four are inside. No exit is found, i reaches count - 1, and lastPoint becomes (160, 120). The finger really did leave the rectangle, yet nothing fades, and the next event starts from a point that is already outside, so the exit can never be credited. A 59 pixel move is worse: count is still 4, xDistance is 14, and the last 17 pixels go unchecked.

I want the walk to end exactly on the current point. I also want each sample computed from the start of the move rather than by adding a truncated step again and again. For segment i of n, the sample is from.x + dx * i / n, and likewise for y. Multiplying before dividing means the sample for i = n is exactly to.x, whatever the sign of dx. Java's truncation toward zero only shifts the interior samples by less than a pixel. In the example, with n = 4, the samples are 110, 122, 135, 147 and 160. The last segment runs from 147, inside, to 160, outside, so the exit is found and the dirty material steps once, as it should.

I keep the segment count itself: distance / WIDTH + 2 for a long move, which keeps the "at least three parts" rule. Since n is more than distance / WIDTH, each segment is shorter than WIDTH, so WIDTH is still the longest stretch that is checked as a single pair. For a move of at most WIDTH pixels the count is 1. A walk with one segment tests exactly lastPoint against currentPanningPoint, which is what the short branch does today. A move of exactly 20 pixels still counts as short, because the test remains distance > WIDTH on the same truncated getDistance.

One shared walk also removes the reason changeAlpha has two nearly identical branches, each with its own copy of the exit handling. I'm rewriting the method as a flat sequence. An up event clears lastPoint and returns. A first sample just records itself. Otherwise I work out the segment count, ask whether any segment leaves the region, and handle the outcome once. The sampling moves into a private helper that takes the two points and the segment count, with a second small helper for the count. The dense index loop and the closing check i == count - 1 are no longer needed, because the helper simply returns whether an exit happened.

I considered keeping the loop and only adding a final test from the last interior sample to currentPanningPoint. That would close the gap, but it leaves the drift from repeatedly adding a truncated step. It also keeps two copies of the dirty-versus-clean handling that already disagree in small ways. Computing each sample from the start fixes both problems with less code.

The outcome rules have to stay exactly as they are today, including the odd ones. A dirty step never touches lastPoint: the long branch breaks out without updating it, and the short branch returns early. So the old, inside sample stays, and the next event is measured from inside again. I keep that, because how quickly a sticker fades during continued scrubbing rests on it, and the existing test expects particular alpha values. isClean still flips once dirtyMaterial's alpha reaches 0.

The clean step differs between the two branches today. After a long move lastPoint ends up null: it is cleared, and the i == count - 1 check fails because the loop broke early. After a short move lastPoint is cleared and then set to currentPanningPoint on the following line. I keep both results by remembering whether the move was long and setting lastPoint to null or to the current point accordingly. Unifying the two would be a separate behaviour change that this task does not ask for.

The comments need updating with the code. The file header says long moves are split into sample points; it should now say the samples run all the way to the new touch point. The WIDTH javadoc only mentions getScore, so I'm adding its role as the longest single checked segment. The lastPoint field comment gains a note that a dirty step keeps the old value, which readers of the flat version could otherwise miss. The inline comments that explained the two branches go away with the branches, and the remaining Chinese comments stay next to the code they describe.

Nothing public changes. changeAlpha still takes a MotionEvent. The touch handler in the activity keeps calling it the same way, and getScore, getDirtyMaterial, getCleanMaterial, getPoint, reset and recycled are untouched. The only observable differences are that some long moves which ended just past the rectangle's edge now count as exits where they used to be ignored, and that a long move starting outside the rectangle can be judged differently because its interior samples sit at slightly different points. That is the point of the change.

For edge cases: a move that exits and then re-enters within one long swipe is still counted once, as before, because the walk stops at the first segment that goes from inside to outside. A move that starts outside never counts, since every segment's start is then outside until the path re-enters, and a path that re-enters and leaves again is credited only if one of the new samples falls inside, which need not match the old loop because the samples sit at different points. Diagonal and leftward or upward moves work the same way, since dx and dy carry their signs and the final sample always equals the current point. Screen coordinates are small, so dx * i cannot overflow.

A test should pin down the example above. Build the region at (100, 100) with a clean bitmap of known width, send a down event well inside, then a move event whose point is past the right edge. Place the edge so that it falls beyond lastPoint plus (count - 1) * xDistance but before the new point, and assert that the dirty alpha dropped by one step. A second case should repeat an existing short-move scenario and confirm the same alpha as today. A third should take a clean region through a long exit and check that the following event does not immediately count a second exit.

@@ -3,7 +3,8 @@
  * touch events and keeps the previous sample in lastPoint; an up event or reset clears it. Each
  * time the drag leaves the rectangle from inside, the dirty material fades one step; once its
  * alpha reaches 0 the region counts as clean. After that, exits step the clean material instead.
- * Long moves are split into sample points so that a fast swipe still registers the exit.
+ * Long moves are split into sample points that run all the way to the new touch point, so that a
+ * fast swipe still registers the exit wherever along the move the edge lies.
  */
 package com.norvivel.gestation.game.util;
 
@@ -14,7 +15,8 @@
 public class MaterialRegion {
 	
 	/**
-	 * Also the numerator in getScore.
+	 * Also the numerator in getScore, and the longest move that is checked as a single segment; a
+	 * longer move is checked in segments shorter than this.
 	 */
 	private static final int WIDTH = 20;//以20个像素为单位改变素材的透明度
 	
@@ -22,6 +24,7 @@
 	private Region region;
 	
 	//记录上一次触摸的点，以判断拖动是否持续进行
+	// A dirty step keeps the old value, so the next event is again measured from inside.
 	private Point lastPoint;
 	private Point point;
 	
@@ -72,66 +75,34 @@
 	public void changeAlpha(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			lastPoint = null;
+			return;
+		}
+		Point currentPanningPoint = new Point((int) event.getX() , (int) event.getY());
+		if (lastPoint == null) {
+			lastPoint = currentPanningPoint;
+			return;
+		}
+		//当前点到上一个点之间距离大于WIDTH像素时分段检查，最少分成三份
+		int segments = getSegmentCount(getDistance(currentPanningPoint.x, currentPanningPoint.y,
+				lastPoint.x, lastPoint.y));
+		boolean longMove = segments > 1;
+		if (!leavesRegion(lastPoint, currentPanningPoint, segments)) {
+			//均未移出区域，则记录currentPanningPoint到成员变量
+			lastPoint = currentPanningPoint;
+			return;
+		}
+		//从区域内移出，改变alpha
+		if (!isClean) {
+			// lastPoint keeps its old value here.
+			dirtyMaterial.changeAlpha(isClean);
+			if (dirtyMaterial.getAlpha() == 0) {
+				isClean = true;
+			}
 		} else {
-			Point currentPanningPoint = new Point((int) event.getX() , (int) event.getY());
-			if (lastPoint == null) {
-				lastPoint = currentPanningPoint;
-			} else {
-				if (getDistance(currentPanningPoint.x, currentPanningPoint.y, 
-						lastPoint.x, lastPoint.y) > WIDTH) {
-					//当前点到上一个点之间距离大于WIDTH像素，遍历中间的像素点，最少分成三份
-					int count = getDistance(currentPanningPoint.x, currentPanningPoint.y,
-							lastPoint.x, lastPoint.y) / WIDTH + 2;
-					// count is distance / 20 + 2. A 50 px move along x gives count 4 and xDistance
-					// 12, so the loop tests segments between lastPoint plus 0, 12, 24 and 36.
-					int xDistance = (currentPanningPoint.x - lastPoint.x) / count;
-					int yDistance = (currentPanningPoint.y - lastPoint.y) / count;
-					int i = 0;
-					for (; i < count - 1; i++) {
-						if (region.contains(lastPoint.x + xDistance * i, lastPoint.y + yDistance * i)
-								&& !region.contains(lastPoint.x + xDistance * (i + 1),
-										lastPoint.y + yDistance * (i + 1))) {//从区域内移出，改变alpha
-							// The dirty branch leaves lastPoint unchanged, while the clean branch
-							// clears it so the next event starts a new drag.
-							if (!isClean) {
-								dirtyMaterial.changeAlpha(isClean);
-								if (dirtyMaterial.getAlpha() == 0) {
-									isClean = true;
-								}
-								break;
-							} else {
-								cleanMaterial.changeAlpha(isClean);
-								lastPoint = null;
-								break;
-							}
-						}
-					}
-					//均未移出区域，则记录currentPanningPoint到成员变量
-					if (i == count - 1) {
-						// Reached only when no tested segment left the rectangle.
-						lastPoint = currentPanningPoint;
-					}
-				} else {
-					//当前点到上一个点之间距离不大于WIDTH像素
-					if (region.contains(lastPoint.x, lastPoint.y) 
-							&& !region.contains(currentPanningPoint.x, currentPanningPoint.y)) {//从区域内移出，改变alpha
-						// In the dirty branch the early return keeps the old lastPoint. In the
-						// clean branch lastPoint is cleared, but the line below sets it to the
-						// current point anyway.
-						if (!isClean) {
-							dirtyMaterial.changeAlpha(isClean);
-							if (dirtyMaterial.getAlpha() == 0) {
-								isClean = true;
-							}
-							return;
-						} else {
-							cleanMaterial.changeAlpha(isClean);
-							lastPoint = null;
-						}						
-					} 						
-					lastPoint = currentPanningPoint;
-				}					
-			}
+			cleanMaterial.changeAlpha(isClean);
+			// After a long move the next event starts a new drag; after a short move the drag
+			// continues from the current point.
+			lastPoint = longMove ? null : currentPanningPoint;
 		}
 	}
 	
@@ -149,6 +120,35 @@
 		int distance = (int) Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) 
 					+ Math.abs(y1 - y2) * Math.abs(y1 - y2));
 		return distance;
+	}
+	
+	/**
+	 * Moves of up to WIDTH pixels are one segment; longer ones are split into at least three.
+	 */
+	private int getSegmentCount(int distance) {
+		return distance > WIDTH ? distance / WIDTH + 2 : 1;
+	}
+	
+	/**
+	 * Walks from from to to in the given number of segments and reports whether any of them starts
+	 * inside the region and ends outside it. Each sample is computed from the start, so the last
+	 * one is exactly to and the tail of the move is never skipped.
+	 */
+	private boolean leavesRegion(Point from, Point to, int segments) {
+		int dx = to.x - from.x;
+		int dy = to.y - from.y;
+		int previousX = from.x;
+		int previousY = from.y;
+		for (int i = 1; i <= segments; i++) {
+			int nextX = from.x + dx * i / segments;
+			int nextY = from.y + dy * i / segments;
+			if (region.contains(previousX, previousY) && !region.contains(nextX, nextY)) {
+				return true;
+			}
+			previousX = nextX;
+			previousY = nextY;
+		}
+		return false;
 	}
 	
 	/**
